The output stream over a sink spells out its two modes more often than it needs to. Closing and flushing go through a full switch although one mode does nothing there, the text description has two branches that build the same string, and the rule for writing to a closed sink is written out separately in both write methods. Please simplify this so each rule is stated once and is easy to keep consistent. Writing, flushing and closing must behave exactly as today. The description text stays the same, but no longer needs the sink's class to match the kind.

The stream has two modes, chosen by `kind`. Kind 0 writes straight into a `Buffer4` and treats flush and close as no-ops; any other kind targets a `RealBufferedSink`. That split is sound, and I want to keep it. What bothers me is how much structure is spent on it in places where there is little or nothing to choose between.

`close` is the plainest example. Its switch has a `case 0` that only returns and a `default` that casts the sink, closes it and returns. This is a single condition: close the sink unless the kind is 0. Testing `this.kind != 0` says precisely that, and it covers the same values, because `default` takes every kind other than 0, negative ones included.

`flush` has the same shape with one more decision nested inside. Kind 0 returns; otherwise the sink is cast, a closed sink leads to a second early return, and only an open one is flushed. I keep kind 0 as an early exit here, since the cast must not run for it, and then flush only when `closed` is false. The comment about a closed sink being ignored stays, because that leniency is deliberate and differs from what a write does.

`toString` is true duplication. One branch casts to `Buffer4`, the other to `RealBufferedSink`, and both append `.outputStream()`. String concatenation calls the object's own `toString` whatever the static type is, so the casts have no influence on the text. With a kind 0 stream whose sink prints as `abc`, the present code gives `abc.outputStream()`, and concatenating `this.sink` directly gives the same. A null sink also agrees: casting null succeeds, so both forms give `null.outputStream()`.

There is one difference in `toString` that I accept knowingly. If someone builds a stream whose sink class does not match its kind, the present cast throws a `ClassCastException` when the stream is printed, while the direct concatenation returns a description. The class comment already rules that pairing out, so no correct use is affected, and a description that works on a badly built stream is more helpful than one that fails. The class comment does need mending, though: it justifies the matching rule by saying that each branch casts, which stops being true.

The last repetition matters most for future upkeep. Both write methods test `realBufferedSink.closed`, call `IoErrors.fail("closed")` and return before anything reaches the buffer. The message and the order are a rule of the stream, not of either overload, yet only the array version explains it. If one copy were altered, the two overloads would disagree about a closed sink and nothing in the code would point that out. I move the test and the failure into one private method, `failIfClosed`, and let the explanation live there.

The shape of that method needs some care. `IoErrors.fail` probably throws, but the present code does not rely on it: it puts a `return` after the call. I keep that caution by having the method answer true when the sink is closed, so each write still returns by itself. A void helper would be shorter, but then a failure that came back normally would let the write carry on into the buffer of a closed sink. That would be a change in behaviour hidden inside a tidy-up.

Take a stream of kind 1 over a closed sink and an array write of three bytes. Today the `default` arm sees `closed` as true, calls `IoErrors.fail` with `closed`, and returns without touching the buffer if that call returns. With the shared method, the same test is true, the same call is made with the same text, and the answer true leads to the same `return`. With an open sink the method answers false at once, and the three bytes go to `realBufferedSink.buffer` as before.

I considered turning the switches in the two write methods into conditions too, and decided against it. In `close`, and for the most part in `flush`, the kind 0 arm is empty, so the switch is mere ceremony. In the writes both modes do real work, and two labelled arms describe that fairly. Rewriting them would re-indent most of both methods without stating any rule fewer times.

A larger step would be to split the class into one stream per mode, which would make the casts unnecessary. However, `kind` and `sink` are public fields and the constructor takes both, so other code may depend on this form. That is a redesign with a wider reach, and the repetition can be dealt with without it. I also leave `flush` out of the shared method, since using `failIfClosed` there would turn an ignored flush into a failure.

Nothing outside the class should have to change. The public methods keep their signatures, the constructor and fields are untouched, and the new method is private and static because it depends only on the sink handed to it. It adds no checked exception either: the same call to `IoErrors.fail` is already made from methods that declare none.

Tests should pin down the behaviour that has to survive. For kind 0, `flush` and `close` do nothing, and the description is the buffer's text followed by `.outputStream()`. For another kind, `close` reaches the sink, `flush` reaches an open sink and is silently ignored on a closed one. Both write overloads on a closed sink should fail with `closed` and leave the buffer as it was. Exercising both overloads is worthwhile even though they now share the check, because each one still has to honour its answer.

@@ -1,8 +1,8 @@
 /*
  * OutputStream over a sink in one of two modes. Kind 0 writes straight into a Buffer4 and treats
  * flush and close as no-ops. Any other kind targets a RealBufferedSink, where each write goes to
- * its buffer and then emits complete segments. The sink's class must match the kind, since each
- * branch casts.
+ * its buffer and then emits complete segments. The sink's class must match the kind, since
+ * writing, and for the other kinds flushing and closing, casts it.
  */
 package unnamed;
 
@@ -17,34 +17,35 @@
         this.sink = bufferedSink;
     }
 
+    // Writing to a closed sink goes to IoErrors.fail with "closed" and buffers nothing, so a write
+    // must stop when this returns true.
+    private static boolean failIfClosed(RealBufferedSink realBufferedSink) {
+        if (!realBufferedSink.closed) {
+            return false;
+        }
+        IoErrors.fail("closed");
+        return true;
+    }
+
     private final void acquireResources() {
     }
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                ((RealBufferedSink) this.sink).close();
-                return;
+        if (this.kind != 0) {
+            ((RealBufferedSink) this.sink).close();
         }
     }
 
     @Override
     public final void flush() {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                RealBufferedSink realBufferedSink = (RealBufferedSink) this.sink;
-                // Flushing a closed sink is ignored instead of going to IoErrors.fail as a write
-                // does.
-                if (realBufferedSink.closed) {
-                    return;
-                }
-                realBufferedSink.flush();
-                return;
+        if (this.kind == 0) {
+            return;
+        }
+        RealBufferedSink realBufferedSink = (RealBufferedSink) this.sink;
+        // Flushing a closed sink is ignored instead of going to IoErrors.fail as a write does.
+        if (!realBufferedSink.closed) {
+            realBufferedSink.flush();
         }
     }
 
@@ -53,12 +54,7 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                return ((Buffer4) this.sink) + ".outputStream()";
-            default:
-                return ((RealBufferedSink) this.sink) + ".outputStream()";
-        }
+        return this.sink + ".outputStream()";
     }
 
     @Override
@@ -69,10 +65,7 @@
                 return;
             default:
                 RealBufferedSink realBufferedSink = (RealBufferedSink) this.sink;
-                if (realBufferedSink.closed) {
-                    // Writing to a closed sink goes to IoErrors.fail with "closed" and buffers
-                    // nothing.
-                    IoErrors.fail("closed");
+                if (failIfClosed(realBufferedSink)) {
                     return;
                 }
                 realBufferedSink.buffer.write(bArr, i, i2);
@@ -91,8 +84,7 @@
                 return;
             default:
                 RealBufferedSink realBufferedSink = (RealBufferedSink) this.sink;
-                if (realBufferedSink.closed) {
-                    IoErrors.fail("closed");
+                if (failIfClosed(realBufferedSink)) {
                     return;
                 }
                 // Keeps only the low 8 bits of i, as OutputStream.write(int) requires, so 0x141
